The staff photo screen looks for the picture only once, as it opens. If the photo has not been stored yet, the picture area is removed and stays that way, even when the file arrives a moment later. A photo that is replaced or deleted while the screen is open goes unnoticed too, and so does one that changes while the user is away in another app. The screen should follow the stored photo for as long as it is in front, and catch up when the user returns to it. Staff should not have to close and reopen it to see the right face.

The lookup happens at one moment. `onCreate` sets the name, calls `loadPhoto`, and nothing asks again. `loadPhoto` builds a path under the Staff folder from `imageName`, and when the file does not exist it removes the view from the layout and returns. That is a sensible answer to "is there a photo right now", but the screen treats it as the answer for its whole life. The cache key shows that replaced photos are expected: it includes `lastModified` so that a new version is loaded again. That only helps if `loadPhoto` runs again, and today it does so only when the screen is created afresh.

Take a staff member whose image is `17.jpg`, opened just before the file is stored. At present `exists()` is false, the view goes, and when `17.jpg` lands a second later nothing happens. With the new behaviour the finished write produces an event whose path is `17.jpg`, the name matches, `loadPhoto` runs again, `exists()` is true and the photo is drawn. If the file is instead there from the start with a modification time of 1000 and is overwritten at 2000, the present screen keeps the first picture. The new one calls `loadPhoto` again, and the key built with 2000 differs from the one built with 1000, so the old cached picture is not reused.

I consider simply repeating `loadPhoto` in `onResume`. It covers the user who leaves and returns, but not the one who sits looking at the screen, which is the more annoying case. A repeating timer would cover both, yet it wakes up for nothing most of the time and can catch a file halfway through being written. The platform's `FileObserver` reports the moment a writer closes the file, which is the moment I care about. So I use it while the screen is in front, and keep one look in `onResume` for whatever happened while nobody was watching.

The order in `onResume` matters. If I look first and start watching second, a file stored between the two is lost. Watching first and looking second closes that gap; the worst outcome is a second look at the same file. The call in `onCreate` stays where it is, so the first lookup happens as early as it does now. The one in `onResume` then repeats it with the same file and, when nothing has changed, the same key, which Glide probably recognises as an equivalent request and does not start over.

The Staff folder is the awkward part. The existing comment says the code only names that folder and does not create it, and a folder that is absent cannot be watched. I could create it here, but a screen that only displays a photo has no business preparing storage, so I keep that rule. Instead the watcher climbs to the nearest parent that exists and waits there for the missing folder. With Staff absent, it watches the images directory for the name `Staff`; when that appears, it starts again one level down, on `17.jpg` itself, and looks once more in case the file is already inside. A very small window remains between testing for the folder and starting to watch its parent, and the next `onResume` covers it.

The set of events differs between those two situations. For a folder, being created or moved in is enough. For the photo I leave out creation on purpose, because a file that has just been created is still empty and loading it would only bring up the error drawable. Closing after a write, moving in, moving out and deletion are the ones that change what should be on screen. Reading the file does not trigger any of them, so loading the photo cannot set the watcher off in a loop.

Showing the photo late also needs the view back. Once a lookup has removed it from the layout, a later successful one has to make it visible before handing it to Glide, because a view that takes no part in layout has no size to load into. Deletion needs nothing new: `exists()` turns false and the same branch removes the view again.

Events arrive on the observer's own thread, so the reaction is posted to the UI thread. That leaves a gap in which the screen may already be paused when the posted work runs. `onPause` clears `photoWatcher`, and the posted work does nothing if it finds it null, so a late event cannot start a watcher that nobody stops. The field also keeps the observer strongly referenced, which it needs in order to keep delivering.

Both the lookup and the watcher need the same path, so building it moves into `getPhotoFile`. Callers see no difference in how the screen is started: `StaffListAdapter2` builds a plain intent for this class, and `StaffImage` and `StaffName` are read as before. The description at the top of the class says when the photo is looked up, so it has to mention the watching as well.

Tests should open the screen without a file, store one, let the UI thread run, and expect the view to be visible. The same should hold when the Staff folder itself is missing at the start. Deleting the file should remove the view. Storing a file with a different name should change nothing, and a file stored while the screen is paused should appear after it resumes and not before. Since `FileObserver` may behave differently in a local test environment, the resume case is the one to rely on there, and the live cases probably deserve a run on a device.

@@ -3,8 +3,9 @@
  * intent extras read in onCreate. The name text is scaled by GlobalDataStore.textScale, and
  * onCreate then calls loadPhoto, which looks for the image file under a Staff folder in the
  * app-private "images" directory. Glide draws the file if it exists; otherwise the image view is
- * hidden. While GlobalDataStore.pendingCount is 999, any key press closes the screen with result
- * 999.
+ * hidden. Between onResume and onPause the file is also watched, so a photo that is stored,
+ * replaced or deleted while the screen is open is picked up. While GlobalDataStore.pendingCount
+ * is 999, any key press closes the screen with result 999.
  */
 package com.zalvevel.kit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +34,22 @@
 	private TextView nameView;
 	private ImageView photoView=null;
 	
-	private void loadPhoto() {
+	// Set only while the screen is in front; null means that nothing is being watched
+	private FileObserver photoWatcher=null;
+
+	private File getPhotoFile() {
 		
 		ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
 		File directory = contextWrapper.getDir("images", Context.MODE_PRIVATE);
 		// Only names the Staff subfolder and does not create it, so if the folder is missing the
-		// exists check below simply fails.
+		// exists check in loadPhoto simply fails.
 		directory = new File(directory + "/Staff/");
-		File myImageFile=new File(directory,imageName);
+		return new File(directory,imageName);
+	}
+
+	private void loadPhoto() {
+
+		File myImageFile=getPhotoFile();
 		
 		if (!myImageFile.exists()) {
 			// With no file the view is removed from the layout, rather than showing the
@@ -47,6 +57,9 @@
 			photoView.setVisibility(View.GONE);
 			return;
 		}
+
+		// An earlier look may have found no file and hidden the view
+		photoView.setVisibility(View.VISIBLE);
 
 		// The file's modification time is part of the cache key, so a replaced photo is loaded again
 		MediaStoreSignature cacheKey  = new MediaStoreSignature("",myImageFile.lastModified(),1);
@@ -80,6 +93,66 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Watch first and look afterwards, so a photo stored between the two is not missed
+		watchPhoto();
+		loadPhoto();
+	}
+
+
+	@Override
+	protected void onPause() {
+		stopWatchingPhoto();
+		super.onPause();
+	}
+
+
+	private void watchPhoto() {
+		stopWatchingPhoto();
+
+		// A missing folder cannot be watched, so in that case this waits for the folder itself to
+		// appear in the nearest parent that exists.
+		File awaited=getPhotoFile();
+		int events=FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE;
+		while (!awaited.getParentFile().isDirectory()) {
+			awaited=awaited.getParentFile();
+			events=FileObserver.CREATE | FileObserver.MOVED_TO;
+		}
+
+		final String awaitedName=awaited.getName();
+		photoWatcher=new FileObserver(awaited.getParent(), events) {
+			@Override
+			public void onEvent(int event, String path) {
+				if (!awaitedName.equals(path)) {
+					return;
+				}
+				// Events arrive on the observer's own thread, but views belong to the UI thread
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been paused since the event
+						if (photoWatcher!=null) {
+							watchPhoto();
+							loadPhoto();
+						}
+					}
+				});
+			}
+		};
+		photoWatcher.startWatching();
+	}
+
+
+	private void stopWatchingPhoto() {
+		if (photoWatcher!=null) {
+			photoWatcher.stopWatching();
+			photoWatcher=null;
+		}
+	}
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   {
 
 		// Checks every key, not only back, and returns true so the key is consumed once the screen
